The local copy of the votes only ever grows. When the server stops listing a vote, its row stays in the table forever, so the vote list keeps showing votes that no longer exist, and their history counts stay attached to them. Saving a fresh server list should leave the table holding exactly the votes in that list, still keeping the history count of every vote that remains. The refresh should also apply as a whole. Otherwise a failure part way through can leave some votes from the new list and some from the old one.

Right now `save` walks the list it is given and, for each vote, runs an update by id. It inserts the row only when the update changed nothing. That design keeps `history_count` alive across refreshes, because the column is never put in the values. The loop never looks at rows that are already in the table and not in the list, though. A vote the server has dropped keeps its row, and `getList` returns every row ordered by id, so it keeps handing that vote back. The class comment calls the table "the votes last loaded from the server", and that is not really what it holds. It holds every vote ever loaded.

The second weakness is that the loop is not in a transaction. Each `update` and `insert` commits on its own. If something throws half way through a list, the table ends up with the first part of the new data and the rest of the old data. One transaction also avoids a commit per statement, which matters when the list is long.

What I want is for `save` to make the table match the list it receives. Every vote in the list gets upserted exactly as today, history count untouched. Every stored row whose id is not in the list gets deleted. All of it happens between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both steps finish, so an exception rolls everything back.

I considered a few other ways to get there. The shortest is to delete everything and insert the list again, but that throws away `history_count`, and keeping that count is the whole reason `save` upserts. A single `DELETE ... WHERE id NOT IN (?, ?, ...)` built from the list is tempting too. It needs one bound argument per vote, though, and SQLite caps the number of bound variables, at 999 on older builds. A long server list could then fail at runtime. Instead I read the stored ids with a plain `SELECT id FROM votes` and compare them in Java against a `HashSet` of the ids just written. Then I delete the missing ones one by one with the same `"id = ?"` clause the file already uses. There is no schema change, so `onCreate`, the version number and the empty `onUpgrade` stay as they are.

To keep the existing loop untouched, `save` becomes a thin wrapper that owns the transaction. The loop moves into a private `upsertAll(db, list)` that has exactly the old body and also records each id in a set, which it returns. A private `deleteMissing(db, kept)` then removes the rest. It gets the stored ids from a private `storedIds(db)`, which uses the same try-with-resources cursor pattern as `getList`. All three take the `SQLiteDatabase` that `save` opened, so the read of the stored ids happens inside the same transaction as the writes. The public signature of `save` does not change, so `VoteApi`'s call `LocalDatabase.get(context).votes().save(list)` compiles and behaves as before for every vote it passes.

Here is an example. The table holds ids 1, 2 and 3 with history counts 4, 0 and 2, and the server now returns votes 1 and 3 with new totals. Under the present lines, rows 1 and 3 get the new totals, row 2 stays, and `getList` returns three votes. Under the new lines, rows 1 and 3 are updated with their counts still 4 and 2, row 2 is deleted, and `getList` returns two votes. In a second case the server returns votes 3 and 5. Row 3 is updated and keeps count 2, row 5 is inserted with the column default 0, and rows 1 and 2 are deleted.

The edge cases need thought. An empty list now clears the table, since no stored id is in an empty set. That is the correct mirror of an empty server response. It is only safe if `VoteApi` calls `save` with a successfully parsed response and never with an empty placeholder after a failed request, and I still have to check that. A list with the same id twice upserts that row twice and leaves one id in the set, as before. A vote that is deleted and later comes back from the server starts over at history count 0, because its old row is gone. That is the price of not keeping stale rows, and the new comments say so.

`setHistoryCount` keeps its behaviour. For an id with no row it updates nothing and inserts nothing, and that now includes a vote the last `save` removed. `CompViews` calls it with ids taken from its own list of votes. If that list was read before a refresh deleted one of them, the call quietly does nothing rather than bringing the row back, which is what I want. I will extend that method's comment to say this.

`CompViews` also computes the new count as its in-memory `getHistoryCount() + 1` and reads the list with `getList`. After a refresh that drops votes, indexes into an old list no longer match the table. It probably reloads through `getList` after `save`, but that is worth confirming. The existing test reads the history count of `getList().get(0)`. That should still hold as long as the vote it counts on stays in every saved list, which it probably does.

The file header describes `save` as a plain upsert. It has to say that `save` now makes the table match the list in one transaction and deletes rows the list lacks. The Javadoc on `save` changes the same way. The comment inside the loop about trying an update first and leaving `history_count` to the column default is still accurate, so it stays. The only new import is `java.util.HashSet`.

Since the loop body and the try-with-resources cursor keep their shapes, the risk in the moved code is low. The new parts are the transaction wrapper and the deletion pass. In `save`, the `try` covers both calls and `endTransaction` sits in `finally`, so the transaction is always closed, and a throw before `setTransactionSuccessful` rolls everything back.

A test should pin down several things. Saving ids 1, 2 and 3, setting a history count on 1, then saving 1 and 3 should leave `getList` with exactly ids 1 and 3 and the count on 1 unchanged. A later save that brings 2 back should show it with count 0. Saving an empty list should leave `getList` empty. A vote present in every save should keep whatever `setHistoryCount` gave it, which is what the existing modulo check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the server's votes, one row per vote id, plus a per-vote
  * history_count that save never writes. get hands out one helper per application context, and
- * VoteTable reads and writes through it. save upserts the server's fields by id and leaves
- * history_count as it was, while setHistoryCount changes only that column. getList returns every
- * row, ordered by id.
+ * VoteTable reads and writes through it. save makes the table match the server's list in one
+ * transaction: it upserts the server's fields by id, leaving history_count as it was, and deletes
+ * the rows whose id the list no longer has. setHistoryCount changes only history_count. getList
+ * returns every row, ordered by id.
  */
 package app.data.local;
 
@@ -16,6 +17,7 @@
 import app.data.model.Votes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The app's SQLite database: the votes last loaded from the server, each with its history count. */
 public class LocalDatabase extends SQLiteOpenHelper {
@@ -81,10 +83,40 @@
             return list;
         }
 
-        /** Stores the server's votes, keeping each row's history count. */
+        /** The ids of all rows now in the table, read through db so save can use it in its transaction. */
+        private ArrayList<Integer> storedIds(SQLiteDatabase db) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT id FROM votes", null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getInt(0));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the table match the server's votes in one transaction: every vote in list is updated
+         * or inserted, keeping its row's history count, and every row whose id is not in list is
+         * deleted. If anything throws part way, the transaction is rolled back and the table keeps
+         * the rows it had before the call.
+         */
         public void save(ArrayList<Votes.Vote> list) {
             SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                HashSet<Integer> kept = upsertAll(db, list);
+                deleteMissing(db, kept);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Upserts every vote in list and returns the ids it wrote. */
+        private HashSet<Integer> upsertAll(SQLiteDatabase db, ArrayList<Votes.Vote> list) {
+            HashSet<Integer> kept = new HashSet<>();
             for (Votes.Vote vote : list) {
+                kept.add(vote.getId());
                 ContentValues values = new ContentValues();
                 values.put("title", vote.getTitle());
                 values.put("question", vote.getQuestion());
@@ -101,12 +133,26 @@
                     db.insert("votes", null, values);
                 }
             }
+            return kept;
+        }
+
+        /**
+         * Deletes every row whose id is not in kept. Its history count goes with it, so a vote the
+         * server lists again later starts over at the column default.
+         */
+        private void deleteMissing(SQLiteDatabase db, HashSet<Integer> kept) {
+            for (int id : storedIds(db)) {
+                if (!kept.contains(id)) {
+                    db.delete("votes", "id = ?", new String[] {String.valueOf(id)});
+                }
+            }
         }
 
         public void setHistoryCount(int id, int count) {
             ContentValues values = new ContentValues();
             values.put("history_count", count);
-            // Changes only history_count. An id with no row updates nothing and inserts nothing.
+            // Changes only history_count. An id with no row updates nothing and inserts nothing,
+            // including a vote that the last save deleted because the server no longer lists it.
             getWritableDatabase().update("votes", values, "id = ?", new String[] {String.valueOf(id)});
         }
     }
